On the ticket screen, overlapping requests can leave the wrong result showing. A slow load that finishes after a reply puts the older ticket back, so the user's reply seems to vanish. Pressing send twice submits the reply twice.

The ticket state should follow the latest load, and a load still running when a reply succeeds must not replace the replied ticket. A reply must not bring its ticket back once a different one has been requested. While one reply is being sent, a second should be refused with a toast, and the screen should be able to observe that sending is in progress.

Both loadTicket and replyToTicket launch a coroutine that writes to _ticketState when its repository call returns, and nothing relates one coroutine to another. The comment on loadTicket admits this for loads: if calls overlap, the last one to finish wins. Finishing order says nothing about which result is newest, so the state can move backwards. replyToTicket also has no check for a reply that is already running, so every call with a non-blank message reaches replyTicket.

Take loadTicket(7) still waiting while the user calls replyToTicket(7, "سلام"). Suppose the server reads ticket 7 for the load before it stores the reply, but the reply's response arrives first. Today the state becomes UiState.Success with the replied ticket, and then the late load overwrites it with UiState.Success holding the ticket without the reply. The success toast has been sent, yet the message is gone from the state. With the new lines, the successful reply makes that load stale, so its result is dropped and the replied ticket stays.

For loads I give each call a number taken from a counter and compare it with the counter after getTicket returns. Only the latest load may write an outcome, and that covers Success, Error and the fallback to Idle alike. The obvious alternative is to keep the Job and cancel it, but that relies on how the repository treats cancellation. If it catches exceptions broadly and turns them into Result.Error, which still has to be checked, a cancelled load could go on to publish an error over good data. A number comparison does not depend on that.

A successful reply has to advance the same counter, because its ticket is at least as new as anything a running load can be trusted to bring. A failed reply must not, since the running load is then still the best source for the screen. If the state is Loading when a reply fails, the load goes on and settles it as it does now.

Advancing the counter blindly would create a new fault when the ids differ. If a reply to ticket 7 is in flight and loadTicket(8) starts, the reply's success would discard the load of 8 and leave 7 showing for good. I therefore remember the id of the last requested ticket, and the reply touches the state only when that id matches its own. When nothing has been loaded yet the id is null, and the reply still publishes its ticket as it does today. The success toast appears in every case, because the reply really was stored.

For double sending, consider two quick calls to replyToTicket(7, "سلام"). Today both call replyTicket, so the same text is probably stored twice. With the new lines the first call sets a flag before launching, and the second sees it, shows a toast and returns. I prefer a toast to silence because the second message may be a different text, and the user should know that it was not sent. The blank check stays first, so an empty message still gets its own toast.

The flag is a LiveData<Boolean>, so the screen can disable its send button while it is true. It goes back to false as soon as replyTicket returns, before the result is examined, which covers success, error and any other Result. SupportTicketDetailActivity needs no change to keep working, because it calls loadTicket, replyToTicket and consumeEvent with the same signatures. The plain counter and id need no lock: both functions assign LiveData.value, which already requires the main thread, and viewModelScope resumes there.

Tests should use a fake repository whose calls complete on demand. They should pin down that of two loads completed in reverse order the later one wins, and that a load finishing after a successful reply changes nothing. They should also check that a reply to 7 leaves a running load of 8 alone, and that a failed reply lets a running load finish. For sending, a second reply during the first must reach the repository zero times, and after a Result.Error a new reply must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one support ticket through TicketRepository into ticketState and lets the user reply to
- * it; a successful reply overwrites ticketState with the ticket the repository returns. Toasts go
- * out once through event, which the UI clears with consumeEvent.
+ * it; a successful reply overwrites ticketState with the ticket the repository returns, unless a
+ * different ticket has been requested since. Only one reply is sent at a time. Toasts go out once
+ * through event, which the UI clears with consumeEvent.
  */
 package persian.number.android.ui.support
 
@@ -26,14 +27,27 @@
     private val _event = MutableLiveData<Event?>()
     val event: LiveData<Event?> = _event
 
+    /** True while a reply is being sent; further replies are refused until it is false again. */
+    private val _isReplying = MutableLiveData<Boolean>(false)
+    val isReplying: LiveData<Boolean> = _isReplying
+
+    // Only touched on the main thread. A load whose number is no longer latestLoad is stale.
+    private var latestLoad = 0
+    private var requestedTicketId: Int? = null
+
     /**
      * Loading is set before the suspend call. Any Result other than Success or Error resets the
-     * state to Idle, and if calls overlap, the last one to finish wins.
+     * state to Idle. If calls overlap, only the last one started may set the outcome, and a
+     * successful reply to the same ticket makes a running load stale as well.
      */
     fun loadTicket(ticketId: Int) {
+        requestedTicketId = ticketId
+        val loadNumber = ++latestLoad
         viewModelScope.launch {
             _ticketState.value = UiState.Loading
-            when (val result = ticketRepository.getTicket(ticketId)) {
+            val result = ticketRepository.getTicket(ticketId)
+            if (loadNumber != latestLoad) return@launch
+            when (result) {
                 is Result.Success -> _ticketState.value = UiState.Success(result.data)
                 is Result.Error -> _ticketState.value = UiState.Error(result.message)
                 else -> _ticketState.value = UiState.Idle
@@ -46,12 +60,24 @@
             _event.value = Event.ShowToast("پیام پاسخ خالی است")
             return
         }
+        if (_isReplying.value == true) {
+            _event.value = Event.ShowToast("پاسخ قبلی هنوز در حال ارسال است")
+            return
+        }
+        _isReplying.value = true
         viewModelScope.launch {
-            when (val result = ticketRepository.replyTicket(ticketId, message.trim())) {
+            val result = ticketRepository.replyTicket(ticketId, message.trim())
+            _isReplying.value = false
+            when (result) {
                 is Result.Success -> {
-                    // The returned ticket replaces the shown one without a reload. On error,
+                    // The returned ticket replaces the shown one without a reload, and a load
+                    // still running may predate the reply, so it is made stale. On error,
                     // ticketState keeps its value and only a toast appears.
-                    _ticketState.value = UiState.Success(result.data)
+                    val currentId = requestedTicketId
+                    if (currentId == null || currentId == ticketId) {
+                        latestLoad++
+                        _ticketState.value = UiState.Success(result.data)
+                    }
                     _event.value = Event.ShowToast("پاسخ شما ثبت شد")
                 }
                 is Result.Error -> _event.value = Event.ShowToast(result.message)
